The video flow tests cover one happy path and a very thin recreation check. The recreation test only asserts that the theme list has an adapter after the screen is rebuilt. A rebuilt preview that loses the selection, never finishes loading or forgets the seconds per photo would still pass.

Nothing covers leaving the arrangement untouched, backing out of the effects screen, or a different number of photos changing the video length. The long test also repeats its setup inline, which makes new cases costly to write.

Wanted: these cases covered, with the shared setup written once.

The class has two tests today. The long one walks from the gallery through ArrangeGridBitmaps, EffectsActivity, VideoPreview and VideoPlayActivity. The other, previewSurvivesRecreation, adds three photos to MyApplication's selection, builds VideoPreview, waits for R.id.loading_layout to go GONE, calls controller.recreate() and then only asserts that the RecyclerView R.id.rvThemes_frag has a non-null adapter. The file header admits this: "The recreation test only checks that the theme list gets an adapter again."

That check is weak. Almost any rebuilt screen that calls setAdapter passes it, including one whose adapter is empty. It also passes if the new instance shows the loading layout forever. It passes if the selection gets cleared by the recreation. And it passes if the seconds-per-photo value is reset. A user turning the phone after choosing a duration would notice that last case first. The test sets no duration at all, so it cannot tell.

The other gaps are just as concrete. The arrange screen is only exercised after a drag, so nothing shows that leaving the grid alone hands the gallery order straight to the selection. The effects result path is only tested with RESULT_OK, so a cancelled effect that wiped or changed the first cell's path would go unseen. And the video length formula is pinned only at one point: three photos at 3 seconds, giving 6 s. A formula that ignored the photo count and always produced 6 s for a 3-second setting would pass.

Adding these cases by copying the long test would be painful. It does everything inline. It sets VIDEO_WIDTH and VIDEO_HEIGHT, the PhotoOnCakeLaunch heights and the ShadowMediaPlayer provider, and the recreation test repeats that same block. It writes photos, builds the arrange screen, clicks the Time tab and drives the seekbar. It presses Create Video, waits on the application shadow, and checks the folder, file name and five probe values. So I pull these steps into small static helpers next to the existing idle, waitFor, photo and order, and rewrite both existing tests on top of them.

The helpers follow the steps the long test already performs:
- prepareSmallVideo holds the size, heights and media provider.
- pickThree writes the red a, green b and blue c photos.
- selectDirectly writes one photo per colour and adds it to the selection through addSelectedImage, as the recreation test does now, returning the paths in order.
- openArrange builds ArrangeGridBitmaps from the "values" extra, idles 100 ms and asserts one cell per photo.
- openPreview builds VideoPreview from an intent and waits for the loading layout, returning the controller so recreation can still use it.
- setSeconds clicks tab 3's custom view, sets the seekbar, calls onStopTrackingTouch and asserts getSecond.
- createVideo clicks done, waits for a started activity on the application shadow and checks it is VideoPlayActivity.
- assertVideo does the folder, name and probe checks for a given length in seconds.

assertVideo computes the expected frame count as Math.round(seconds * 30). For the existing 6-second case that gives 180, the same value the test asserts today. Width 48, height 32 and the 0.01 tolerances stay exactly as they are. The folder check keeps the public Movies directory with "PhotoOnBirthdayCake/Videos", and the name still has to match "video_.*\\.mp4". No assertion in the long test is dropped or loosened. The preview.isFinishing() check stays in the test body after the probe, where it runs now, rather than moving into the helper. The player, delete dialog and result checks are untouched.

One small change in the recreation test: it currently builds VideoPreview with no intent. Since openPreview takes one, I pass new Intent(app, VideoPreview.class). That is the kind of intent Robolectric supplies when none is given, so the screen sees the same thing.

The sharper recreation test first commits 3 seconds through setSeconds, so there is a non-default value that recreation could lose. After controller.recreate() it:
- waits again for the loading layout to go GONE on the new instance;
- asserts the selection still holds the same three paths in order;
- asserts getSecond is still 3;
- asserts sbPlayTime's max is 6000, the same (3 − 1) × 3 s value the long test asserts before recreation;
- asserts the theme adapter exists and has more than zero items.
The three photos now get three different colours, and as their file names already differ, a selection that came back reordered would fail the path comparison.

For the length formula I add a test with two photos and 3 seconds per photo. I keep 3 seconds rather than another value because the long test only shows that progress 3 commits a second value of 3. I do not want to assume how other progress values map. The formula gives (2 − 1) × 3 = 3 s, so sbPlayTime's max must be 3000, and assertVideo(video, 3.0) expects 90 frames, 48×32 and 3.0 s of music. Under a formula that ignored the photo count, the same inputs would give 6000 and 180, and the test would catch it.

No player runs in that test to delete the file, so the test deletes it and asserts the delete succeeded. That keeps the public Movies folder from filling up across runs.

The untouched-arrangement test opens the grid with a, b and c and asserts order(grid) equals the picked list. It then presses toolbardone, idles 400 ms as the long test does, and checks that the arrange screen is finishing. Finally it checks that the selection holds a, b, c in that order and that the next started activity is VideoPreview.

The cancelled-effect test opens the grid, presses edit_image on the first cell and takes the EffectsActivity intent. It feeds back RESULT_CANCELED with an empty result intent and asserts the grid order is still a, b, c. An empty intent rather than null means a screen that reads the "path" extra without looking at the result code gets null, and the order check then fails. It does not fail on an unrelated NullPointerException inside Robolectric's dispatch.

The helpers assert as they go (child count, tab result, player class). So every new test fails at the step that broke, with the waitFor description where one applies, instead of at a distant null.

tearDown needs nothing new. The new tests touch only the fields it already resets, plus the PhotoOnCakeLaunch heights and the seconds value, which every test that depends on them now sets explicitly. The header comment's last sentence no longer holds, so I rewrite it to describe what the recreation test checks now.

@@ -5,7 +5,8 @@
  * Decoding and encoding run on background threads, so waitFor alternates short sleeps with
  * main-looper idling until a condition holds. Photos are small solid PNGs written with ImageIO.
  * Static fields in MyApplication, PhotoOnCakeLaunch and Constants carry state between the screens.
- * The recreation test only checks that the theme list gets an adapter again.
+ * The recreation test checks that the rebuilt preview decodes the same selection again, keeps the
+ * chosen seconds a photo and gives the theme list an adapter with items.
  */
 package best.live_wallpapers.name_on_birthday_cake_pro.birthday_video.activity;
 
@@ -123,62 +124,216 @@
     }
 
     /**
-     * Turning the device rebuilds the preview screen with its theme and frame strips.
-     */
-    @Test
-    public void previewSurvivesRecreation() throws Exception {
-        MyApplication.VIDEO_WIDTH = 48;
-        MyApplication.VIDEO_HEIGHT = 32;
-        // These static heights are read by the preview's theme and frame strips. They are set here
-        // so the test does not depend on what earlier code left in them.
-        PhotoOnCakeLaunch.height = 120;
-        PhotoOnCakeLaunch.theme_height = 90;
-        // Every MediaPlayer source reports a 1500 ms duration and no preparation delay, so the
-        // music players prepare under Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
-        File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir("pics");
-        for (int i = 0; i < 3; i++) {
-            ImageData data = new ImageData();
-            data.setImagePath(photo(pictures, i + ".png", 0x00FF00));
-            // The photos are added straight to MyApplication's selection, which VideoPreview
-            // reads, without going through the arrange screen.
-            MyApplication.getInstance().addSelectedImage(data);
-        }
-        ActivityController<VideoPreview> controller = Robolectric.buildActivity(VideoPreview.class).setup();
-        waitFor("photos decoded", () -> controller.get().findViewById(R.id.loading_layout).getVisibility() == View.GONE);
-
-        // recreate destroys the activity and builds a new one, as turning the device does;
-        // controller.get() then returns the new instance.
-        controller.recreate();
-        RecyclerView themes = controller.get().findViewById(R.id.rvThemes_frag);
-        assertNotNull(themes.getAdapter());
-    }
-
-    /**
-     * Three photos from the gallery are rearranged, one is given a colour effect, the Time tab sets
-     * 3 seconds a photo, and Create Video writes Movies/PhotoOnBirthdayCake/Videos/video_*.mp4 of
-     * (3 - 1) * 3 = 6 seconds with its music; the player opens it and deletes it.
-     */
-    @Test
-    public void threePhotosBecomeAVideoThatPlaysAndIsDeleted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+     * Shrinks the video to 48×32 and sets the static heights read by the preview's theme and frame
+     * strips, so no test depends on what earlier code left in them. Every MediaPlayer source
+     * reports a 1500 ms duration and no preparation delay, so the music players prepare under
+     * Robolectric.
+     */
+    private static void prepareSmallVideo() {
         MyApplication.VIDEO_WIDTH = 48;
         MyApplication.VIDEO_HEIGHT = 32;
         PhotoOnCakeLaunch.height = 120;
         PhotoOnCakeLaunch.theme_height = 90;
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
-        File pictures = app.getExternalFilesDir("pics");
+    }
+
+    /**
+     * Writes the red a, green b and blue c photos the gallery hands to the arrange screen.
+     */
+    private static ArrayList<String> pickThree(File dir) throws Exception {
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo(pictures, "a.png", 0xFF0000));
-        picked.add(photo(pictures, "b.png", 0x00FF00));
-        picked.add(photo(pictures, "c.png", 0x0000FF));
-
-        // Arrange: long-press the first photo and drag it onto the last cell.
+        picked.add(photo(dir, "a.png", 0xFF0000));
+        picked.add(photo(dir, "b.png", 0x00FF00));
+        picked.add(photo(dir, "c.png", 0x0000FF));
+        return picked;
+    }
+
+    /**
+     * Writes one photo per colour and adds it straight to MyApplication's selection, which
+     * VideoPreview reads, without going through the arrange screen. Returns the paths in order.
+     */
+    private static ArrayList<String> selectDirectly(File dir, int... colours) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < colours.length; i++) {
+            ImageData data = new ImageData();
+            data.setImagePath(photo(dir, i + ".png", colours[i]));
+            MyApplication.getInstance().addSelectedImage(data);
+            paths.add(data.getImagePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Opens the arrange screen as the gallery does and checks that it shows one cell per photo.
+     */
+    private static ArrangeGridBitmaps openArrange(Application app, ArrayList<String> picked) {
         Intent fromGallery = new Intent(app, ArrangeGridBitmaps.class).putExtra("values", picked);
         ArrangeGridBitmaps arrange = Robolectric.buildActivity(ArrangeGridBitmaps.class, fromGallery).setup().get();
         idle(100);
         DynamicGridView grid = arrange.findViewById(R.id.dynamic_grid);
-        assertEquals(3, grid.getChildCount());
+        assertEquals(picked.size(), grid.getChildCount());
+        return arrange;
+    }
+
+    /**
+     * Builds VideoPreview from the intent and waits until its photos are decoded. The controller
+     * is returned so a test can recreate the screen.
+     */
+    private static ActivityController<VideoPreview> openPreview(Intent intent) throws InterruptedException {
+        ActivityController<VideoPreview> controller = Robolectric.buildActivity(VideoPreview.class, intent).setup();
+        waitFor("photos decoded", () -> controller.get().findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        return controller;
+    }
+
+    /**
+     * Opens the Time tab (index 3, whose custom view receives the touch) and commits the given
+     * seconds a photo. As with the other sliders, the listener's stop callback commits the value.
+     */
+    private static void setSeconds(VideoPreview preview, int value) {
+        TabLayout tabs = preview.findViewById(R.id.tab_layout);
+        tabs.getTabAt(3).getCustomView().performClick();
+        idle(100);
+        SeekBar seconds = preview.findViewById(R.id.seekbarDuration);
+        seconds.setProgress(value);
+        shadowOf(seconds).getOnSeekBarChangeListener().onStopTrackingTouch(seconds);
+        assertEquals((float) value, MyApplication.getInstance().getSecond(), 0f);
+    }
+
+    /**
+     * Presses Create Video and returns the intent that starts the player. The player is started
+     * through the application's shadow. peek leaves the intent in place, so it can still be taken.
+     */
+    private static Intent createVideo(Application app, VideoPreview preview) throws InterruptedException {
+        preview.findViewById(R.id.done).performClick();
+        waitFor("video made", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent toPlayer = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), toPlayer.getComponent().getClassName());
+        return toPlayer;
+    }
+
+    /**
+     * The video must be a video_*.mp4 in the public Movies folder under PhotoOnBirthdayCake/Videos,
+     * 48×32 at 30 fps, and its music track must last as long as its picture.
+     */
+    private static void assertVideo(File video, double seconds) throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "PhotoOnBirthdayCake/Videos");
+        assertEquals(folder.getAbsolutePath(), video.getParentFile().getAbsolutePath());
+        assertTrue(video.getName().matches("video_.*\\.mp4"));
+        double[] probe = VideoTestSupport.probe(video);
+        assertEquals((int) Math.round(seconds * 30), (int) probe[0]);
+        assertEquals(seconds, probe[1], 0.01);
+        assertEquals(48, (int) probe[2]);
+        assertEquals(32, (int) probe[3]);
+        assertEquals(seconds, probe[4], 0.01);
+    }
+
+    /**
+     * Turning the device rebuilds the preview screen with its theme and frame strips, the same
+     * photos in the same order and the seconds a photo chosen before the turn.
+     */
+    @Test
+    public void previewSurvivesRecreation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareSmallVideo();
+        ArrayList<String> paths = selectDirectly(app.getExternalFilesDir("pics"), 0xFF0000, 0x00FF00, 0x0000FF);
+        ActivityController<VideoPreview> controller = openPreview(new Intent(app, VideoPreview.class));
+        setSeconds(controller.get(), 3);
+
+        // recreate destroys the activity and builds a new one, as turning the device does;
+        // controller.get() then returns the new instance.
+        controller.recreate();
+        waitFor("photos decoded again", () -> controller.get().findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        ArrayList<ImageData> selected = MyApplication.getInstance().getSelectedImages();
+        assertEquals(3, selected.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(paths.get(i), selected.get(i).getImagePath());
+        }
+        assertEquals(3f, MyApplication.getInstance().getSecond(), 0f);
+        // The rebuilt play bar still spans (3 photos - 1) × 3 s = 6000 ms.
+        assertEquals(6000, ((SeekBar) controller.get().findViewById(R.id.sbPlayTime)).getMax());
+        RecyclerView themes = controller.get().findViewById(R.id.rvThemes_frag);
+        assertNotNull(themes.getAdapter());
+        assertTrue(themes.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * With two photos and 3 seconds a photo, the play bar and the video span (2 - 1) * 3 = 3
+     * seconds, 90 frames, so the length follows the number of photos.
+     */
+    @Test
+    public void twoPhotosMakeAThreeSecondVideo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareSmallVideo();
+        selectDirectly(app.getExternalFilesDir("pics"), 0xFFFF00, 0x00FFFF);
+        VideoPreview preview = openPreview(new Intent(app, VideoPreview.class)).get();
+        setSeconds(preview, 3);
+        assertEquals(3000, ((SeekBar) preview.findViewById(R.id.sbPlayTime)).getMax());
+
+        Intent toPlayer = createVideo(app, preview);
+        File video = new File(toPlayer.getStringExtra(Intent.EXTRA_TEXT));
+        assertVideo(video, 3.0);
+        assertTrue(preview.isFinishing());
+        // No player runs here to delete the file, so it is removed by hand.
+        assertTrue(video.delete());
+    }
+
+    /**
+     * Pressing Next without dragging hands the gallery's order to the selection unchanged.
+     */
+    @Test
+    public void untouchedArrangementKeepsGalleryOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<String> picked = pickThree(app.getExternalFilesDir("pics"));
+        ArrangeGridBitmaps arrange = openArrange(app, picked);
+        DynamicGridView grid = arrange.findViewById(R.id.dynamic_grid);
+        assertEquals(picked, order(grid));
+
+        arrange.findViewById(R.id.toolbardone).performClick();
+        idle(400);
+        assertTrue(arrange.isFinishing());
+        ArrayList<ImageData> selected = MyApplication.getInstance().getSelectedImages();
+        assertEquals(3, selected.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(picked.get(i), selected.get(i).getImagePath());
+        }
+        Intent toPreview = shadowOf(arrange).getNextStartedActivity();
+        assertEquals(VideoPreview.class.getName(), toPreview.getComponent().getClassName());
+    }
+
+    /**
+     * Leaving the effects screen without Done keeps every cell's photo and the grid's order.
+     */
+    @Test
+    public void cancelledEffectLeavesPhotoUnchanged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<String> picked = pickThree(app.getExternalFilesDir("pics"));
+        ArrangeGridBitmaps arrange = openArrange(app, picked);
+        DynamicGridView grid = arrange.findViewById(R.id.dynamic_grid);
+
+        grid.getChildAt(0).findViewById(R.id.edit_image).performClick();
+        idle(300);
+        Intent toEffects = shadowOf(arrange).getNextStartedActivity();
+        assertEquals(EffectsActivity.class.getName(), toEffects.getComponent().getClassName());
+        // An empty result intent, so a screen that reads "path" regardless of the result code
+        // fails the order check below rather than inside the result dispatch.
+        shadowOf(arrange).receiveResult(toEffects, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(picked, order(grid));
+    }
+
+    /**
+     * Three photos from the gallery are rearranged, one is given a colour effect, the Time tab sets
+     * 3 seconds a photo, and Create Video writes Movies/PhotoOnBirthdayCake/Videos/video_*.mp4 of
+     * (3 - 1) * 3 = 6 seconds with its music; the player opens it and deletes it.
+     */
+    @Test
+    public void threePhotosBecomeAVideoThatPlaysAndIsDeleted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareSmallVideo();
+        ArrayList<String> picked = pickThree(app.getExternalFilesDir("pics"));
+
+        // Arrange: long-press the first photo and drag it onto the last cell.
+        ArrangeGridBitmaps arrange = openArrange(app, picked);
+        DynamicGridView grid = arrange.findViewById(R.id.dynamic_grid);
         // The long press puts the grid into edit mode, where the following touch events drag the
         // first cell.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
@@ -238,42 +393,18 @@
         Intent toPreview = shadowOf(arrange).getNextStartedActivity();
         assertEquals(VideoPreview.class.getName(), toPreview.getComponent().getClassName());
 
-        VideoPreview preview = Robolectric.buildActivity(VideoPreview.class, toPreview).setup().get();
-        waitFor("photos decoded", () -> preview.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        VideoPreview preview = openPreview(toPreview).get();
 
         // Time tab: 3 seconds a photo.
-        TabLayout tabs = preview.findViewById(R.id.tab_layout);
-        // Tab index 3 is the Time tab. Its custom view is clicked because that view receives the
-        // touch.
-        tabs.getTabAt(3).getCustomView().performClick();
-        idle(100);
-        SeekBar seconds = preview.findViewById(R.id.seekbarDuration);
-        seconds.setProgress(3);
-        // As with the other sliders, the listener's stop callback commits the new seconds value.
-        shadowOf(seconds).getOnSeekBarChangeListener().onStopTrackingTouch(seconds);
-        assertEquals(3f, MyApplication.getInstance().getSecond(), 0f);
+        setSeconds(preview, 3);
         // The play bar spans (3 photos - 1) × 3 s = 6 s, which is 6000 ms.
         assertEquals(6000, ((SeekBar) preview.findViewById(R.id.sbPlayTime)).getMax());
 
         // Create Video.
-        preview.findViewById(R.id.done).performClick();
-        // The player is started through the application's shadow. peek leaves the intent in place,
-        // so the next line can still take it.
-        waitFor("video made", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent toPlayer = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), toPlayer.getComponent().getClassName());
+        Intent toPlayer = createVideo(app, preview);
         File video = new File(toPlayer.getStringExtra(Intent.EXTRA_TEXT));
-        // The video must be in the public Movies folder under PhotoOnBirthdayCake/Videos.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "PhotoOnBirthdayCake/Videos");
-        assertEquals(folder.getAbsolutePath(), video.getParentFile().getAbsolutePath());
-        assertTrue(video.getName().matches("video_.*\\.mp4"));
-        double[] probe = VideoTestSupport.probe(video);
         // 6 s at 30 fps gives 180 frames. The music track is expected to last the same 6 s.
-        assertEquals(180, (int) probe[0]);
-        assertEquals(6.0, probe[1], 0.01);
-        assertEquals(48, (int) probe[2]);
-        assertEquals(32, (int) probe[3]);
-        assertEquals(6.0, probe[4], 0.01);
+        assertVideo(video, 6.0);
         assertTrue(preview.isFinishing());
 
         // The player opens it, and deletes it.
